Rain sounds ignore how hard it is raining. Once the world reports rain, every cycle chooses up to the full configured number of sounds, the wait between cycles is the same, and each sound plays at its full distance-based volume. So the first drizzle sounds exactly like the height of a thunderstorm. Sounds still waiting in the queue also play at full strength after the rain has stopped.

The material sounds should follow the weather. Light rain should give fewer, quieter and sparser sounds, and full rain should keep today's behaviour. Thunderstorms should add a little extra density. Once the rain has all but faded, leftover queued sounds should stop.

Today the handler treats rain as a simple switch. `onClientTick` reads `mc.level.isRaining()`, and from that point everything uses only the config values. `playSelectedSounds` caps a cycle at `Math.max(1, ClientConfig.MAX_SOUNDS_PER_CYCLE.get())`. The next wait is `Math.max(1, base - 1 + RANDOM.nextInt(3))`, where `base` comes from `SOUND_INTERVAL`. `playSound` works out a volume from distance alone, clamps it to [0.3, 1.0] and multiplies by 0.8 indoors. None of these steps knows whether the sky is just starting to drizzle or pouring in a thunderstorm. `isRaining()` is probably a threshold on the rain level, so the sound turns on all at once at that threshold and stays at full density until the threshold is crossed again.

The tail end has the same problem. The drain loop sits outside the rain branch, and its comment says queued sounds still play after the rain stops. That is fine in itself, but they play at the volume they would have had in full rain. As the weather fades, the last few drops ring out as loud as ever, and then there is silence.

Level already offers continuous values: `getRainLevel(float)` and `getThunderLevel(float)`. I want to read both once per tick and let three things follow them: the cap on sounds per cycle, the wait between cycles, and the final volume. A fourth use is a cut-off, so that a queued sound is dropped once the rain level has fallen close to zero.

To keep these rules together and easy to test, I will put them in a small package-private nested class, `RainIntensity`, next to the other data classes. It holds the clamped rain level and the thunder level. A static `sample(ClientLevel)` reads both at partial tick 1.0. It has methods for the volume factor, the scaled cap, the scaled interval and the audibility check. Being package-private, a test in the same package can build it from plain floats without a level. The constants that tune it stay in the outer class beside the existing volume and pitch parameters: `MIN_INTENSITY_VOLUME_FACTOR` = 0.4, `MIN_AUDIBLE_RAIN_LEVEL` = 0.05, `THUNDER_EXTRA_SOUNDS` = 2 and `LIGHT_RAIN_INTERVAL_STRETCH` = 2.0.

I considered reusing the existing knobs, for example shrinking `SOUND_RADIUS` in light rain or thinning candidates with another chance filter in `scanMaterialArea`. Changing the radius is a bad lever. Any radius change rebuilds the offsets, clears the pool and prunes the cooldown maps, so a rain level that drifts every tick would keep throwing away the sweep. A second chance filter in the scan would only shrink the pool, and selection picks at most one candidate per material anyway. A thinner pool hardly changes how many sounds play. Scaling the cap and the interval at selection time acts directly on what the player hears. Adding new config entries is out of scope, because the config class lives elsewhere, so the tuning stays in constants here.

The formulas are deliberately plain. The volume factor is 0.4 + 0.6 × rainLevel. The cap is `Math.max(1, round(cap × rainLevel) + round(2 × thunderLevel))`, so the rule that at least one sound is chosen per cycle still holds. The interval stretch is 1 + (2.0 − 1) × (1 − rainLevel). It is applied to the configured base and rounded, then reduced by `round(thunderLevel)` and clamped to at least 1. The existing −1..+1 jitter then goes on top, and the outer `Math.max(1, …)` clamp stays. The thunder level is also capped at the rain level when stored, so a thunder value that outlives the rain cannot add sounds on its own.

Take the defaults the comments use: SOUND_INTERVAL 4, a cap of 3, radius 8, and a block 4 blocks away outdoors. Today, in any rain, the cap is 3, the interval is 3, 4 or 5 ticks, and the volume is 1 − 4/8 = 0.5. Under the new rules at rain level 1.0 with no thunder, the factor is 1.0, the cap is round(3.0) = 3 and the interval is round(4 × 1.0) = 4, so 3 to 5 after jitter. Full rain behaves exactly as before, which is the result I need.

At rain level 0.5 with no thunder, the cap is round(1.5) = 2, since `Math.round` rounds halves up. The stretch is 1.5, so the interval is 6 and the jitter gives 5 to 7 ticks. The volume factor is 0.7, so the same block plays at 0.35. At rain level 0.2 the cap is round(0.6) = 1, the interval is round(7.2) = 7, so 6 to 8 ticks, and the factor is 0.52. In a full thunderstorm at rain 1.0 and thunder 1.0, the cap is 3 + 2 = 5 and the interval is 4 − 1 = 3, so 2 to 4 ticks. Type de-duplication still limits a cycle to one sound per material, so the extra slots only matter when the pool holds several materials.

The order inside `playSound` matters. The distance falloff is clamped to [0.3, 1.0] first, then the indoor 0.8 applies, then the rain factor. The `MIN_VOLUME` javadoc says an edge block "plays at 0.3", and that is no longer true of the final volume, so I will reword it as the floor before the later factors. The indoor comment that mentions 0.24 also needs to say the rain factor comes after it. The audibility check goes right after the null check on the level, before the biome lookup. A faded-out queue entry then costs nothing beyond its poll, and it still leaves the queue, so the drain loop does not stall on it.

I sample the intensity once near the top of `onClientTick`, after the paused check and before `isRaining()` is read. The same snapshot is passed to `playSelectedSounds` and, through the drain loop, to every `playSound` call in that tick. The queued sounds therefore use the rain level at the time they actually play, not the level at selection. That is what makes the fade-out work: after `isRaining()` turns false, remaining entries play progressively quieter and are skipped entirely below 0.05. The drain comment and the class header have to be rewritten to say this.

Both changed signatures are private. `playSelectedSounds` and `playSound` gain an intensity parameter and nothing outside calls them. The public surface other files use stays the same: the `MaterialSoundType` enum, `initSoundCache`, the constructor, `onClientTick` and `shutdown`. The register class and the client bootstrap compile unchanged.

There are some edge cases. `getRainLevel` may in principle return a value outside [0, 1], so the constructor clamps both inputs. A configured cap of 0 or less is still raised to 1 before scaling, and the scaled result is clamped again, so even rain level 0.05 yields one sound per cycle when selection runs at all. Selection only runs inside the `isRaining` branch, so the cap scaling never sees a rain level of zero in practice. The cut-off only matters for the drain. An interval of 1 at full thunder gives round(1) − 1 = 0, which the inner clamp raises to 1, and the jitter still gives 1 or 2.

A test should pin the pure arithmetic of `RainIntensity` with plain floats. The factor should be 0.4 at rain 0 and 1.0 at rain 1. The cap should be 3 at (1.0, 0), 2 at (0.5, 0), 1 at (0.2, 0) and 5 at (1.0, 1.0) with a configured 3. The interval should be 4 at (1.0, 0), 7 at (0.2, 0) and 3 at (1.0, 1.0) with a base of 4. `isAudible` should flip exactly at 0.05. It should also check that a thunder value above the rain level is capped, and that inputs above 1 or below 0 are clamped.

@@ -2,10 +2,13 @@
  * While the client world is raining, each tick samples a batch of surface columns around the
  * player, nearest first, and adds exposed blocks whose material maps to a rain sound to a
  * candidate pool. Every few ticks the pool is shuffled, at most one candidate per material is
- * queued, up to a configured cap, spaced 100 ms apart, and the pool is emptied. Queued sounds play
- * at the end of any tick once their time is due, after a fresh precipitation check; volume falls
- * with distance and pitch drops indoors. Per-position cooldown maps link selection back to later
- * scans and are pruned when the scan centre moves. initSoundCache must have filled SOUND_CACHE
+ * queued, up to a cap that follows the configured value, the rain level and the thunder level,
+ * spaced 100 ms apart, and the pool is emptied. The wait between selections stretches in light
+ * rain and shortens in thunder. Queued sounds play at the end of any tick once their time is due,
+ * after a fresh precipitation check and a check that the rain has not faded out; volume falls with
+ * distance, drops indoors and scales with the current rain level, and pitch drops indoors.
+ * Per-position cooldown maps link selection back to later scans and are pruned when the scan
+ * centre moves. initSoundCache must have filled SOUND_CACHE
  * before anything can be heard, because playSound drops any sound whose cache lookup returns null.
  */
 package com.example.soundofrain;
@@ -92,8 +95,9 @@
     // 音量参数 - 最大音量为1
     private static final float BASE_VOLUME = 1.0F;
     /**
-     * This is the floor of the distance falloff, so even a block at the scan edge plays at 0.3
-     * rather than silently.
+     * This is the floor of the distance falloff, so even a block at the scan edge starts from 0.3
+     * rather than silence. The indoor and rain-level factors are applied after this clamp and can
+     * take the final volume lower.
      */
     private static final float MIN_VOLUME = 0.3F;
     private static final float MAX_VOLUME = 1.0F;
@@ -114,6 +118,28 @@
 
     // 扫描参数
     private static final int SKY_CHECK_HEIGHT = 5;
+
+    // 雨势参数 - 根据降雨强度调整音量、数量和频率
+    /**
+     * At rain level 0 the volume is multiplied by this factor and at full rain by 1.0; in between
+     * the factor grows linearly with the rain level.
+     */
+    private static final float MIN_INTENSITY_VOLUME_FACTOR = 0.4F;
+    /**
+     * Below this rain level a queued sound is dropped instead of played, so the tail of the queue
+     * does not keep sounding once the rain has almost faded out.
+     */
+    private static final float MIN_AUDIBLE_RAIN_LEVEL = 0.05F;
+    /**
+     * During a full thunderstorm this many extra sounds may be chosen per cycle on top of the
+     * rain-scaled cap; partial thunder adds a rounded share of it.
+     */
+    private static final int THUNDER_EXTRA_SOUNDS = 2;
+    /**
+     * At rain level 0 the configured selection interval is stretched by this factor; at full rain
+     * it is used as is.
+     */
+    private static final float LIGHT_RAIN_INTERVAL_STRETCH = 2.0F;
     
     // 状态变量
     private int nextSoundInterval = 0;
@@ -168,6 +194,9 @@
             return;
         }
         
+        // 读取当前雨势（本 tick 内的选择和播放共用同一份快照）
+        RainIntensity intensity = RainIntensity.sample(mc.level);
+
         // 检查是否正在下雨
         boolean isRaining = mc.level.isRaining();
         
@@ -198,29 +227,34 @@
             if (nextSoundInterval <= 0) {
                 // 播放前确保候选池已填充
                 if (!pendingCandidates.isEmpty()) {
-                    playSelectedSounds(pendingCandidates, playerPos, System.currentTimeMillis());
+                    playSelectedSounds(pendingCandidates, playerPos, System.currentTimeMillis(), intensity);
                     pendingCandidates.clear();
                 }
                 
                 // 临界随机化：-1到+1浮动，进一步增加不规律性
                 int base = Math.max(1, ClientConfig.SOUND_INTERVAL.get());
-                // With SOUND_INTERVAL 4, nextInt(3) gives 0 to 2, so the interval is 3, 4 or 5.
-                // With SOUND_INTERVAL 1 the raw range is 0 to 2, and the clamp makes it 1 or 2.
-                nextSoundInterval = Math.max(1, base - 1 + RANDOM.nextInt(3));
+                // The base is first scaled by the rain and thunder levels. With SOUND_INTERVAL 4 at
+                // full rain and no thunder it stays 4, and nextInt(3) gives 0 to 2, so the interval
+                // is 3, 4 or 5. At rain level 0.2 it becomes round(7.2) = 7, giving 6 to 8; in a
+                // full thunderstorm it becomes 3, giving 2 to 4. With SOUND_INTERVAL 1 the raw
+                // range at full rain is 0 to 2, and the clamp makes it 1 or 2.
+                int scaledBase = intensity.interval(base);
+                nextSoundInterval = Math.max(1, scaledBase - 1 + RANDOM.nextInt(3));
             } else {
                 nextSoundInterval--;
             }
         }
 
         // The drain sits outside the rain branch, so sounds already queued still play after the
-        // rain stops.
+        // rain stops. They use this tick's rain level, so they grow quieter as the rain fades and
+        // are dropped once it falls below MIN_AUDIBLE_RAIN_LEVEL.
         long now = System.currentTimeMillis();
         while (!scheduledSounds.isEmpty() && scheduledSounds.peek().playTimeMs <= now) {
             ScheduledSound scheduled = scheduledSounds.poll();
             if (scheduled != null) {
                 // The player position stored at scheduling time, not the current one, drives the
-                // volume and the indoor test.
-                playSound(mc, scheduled.pos, scheduled.soundType, scheduled.playerPos);
+                // volume and the indoor test; the rain level is the current one.
+                playSound(mc, scheduled.pos, scheduled.soundType, scheduled.playerPos, intensity);
             }
         }
     }
@@ -346,11 +380,15 @@
     /**
      * 从候选列表中按类型去重并限制播放数量
      */
-    private int playSelectedSounds(List<SoundCandidate> candidates, BlockPos playerPos, long currentTime) {
+    private int playSelectedSounds(List<SoundCandidate> candidates, BlockPos playerPos, long currentTime,
+                                   RainIntensity intensity) {
         Set<MaterialSoundType> playedTypes = new HashSet<>();
         int soundsPlayed = 0;
         // At least one sound is chosen per cycle even if the config holds 0 or a negative value.
-        int maxSounds = Math.max(1, ClientConfig.MAX_SOUNDS_PER_CYCLE.get());
+        // The cap then follows the weather: with a configured 3 it is 3 at full rain, 2 at rain
+        // level 0.5, 1 at rain level 0.2, and 5 in a full thunderstorm.
+        int configuredCap = Math.max(1, ClientConfig.MAX_SOUNDS_PER_CYCLE.get());
+        int maxSounds = intensity.maxSounds(configuredCap);
         
         // 随机打乱顺序，防止总是选择同一类型
         Collections.shuffle(candidates, RANDOM);
@@ -670,8 +708,14 @@
     /**
      * 播放声音
      */
-    private void playSound(Minecraft mc, BlockPos pos, MaterialSoundType soundType, BlockPos playerPos) {
+    private void playSound(Minecraft mc, BlockPos pos, MaterialSoundType soundType, BlockPos playerPos,
+                           RainIntensity intensity) {
         if (mc.level == null) {
+            return;
+        }
+
+        // 雨势几乎消失时不再播放队列中的残留音效
+        if (!intensity.isAudible()) {
             return;
         }
 
@@ -703,9 +747,15 @@
         // 如果在室内，使音量略低
         if (indoors) {
             // This is applied after the clamp, so indoor volume can drop to 0.24 before the
-            // sound engine applies the weather volume.
+            // rain-level factor below and before the sound engine applies the weather volume.
             volume *= 0.8F;
         }
+
+        // 根据当前雨势调整音量（小雨更轻）
+        // The factor is 0.4 plus 0.6 times the rain level: at full rain it is 1.0 and leaves the
+        // volume unchanged, at rain level 0.5 it is 0.7, so a block 4 blocks away with radius 8
+        // plays at 0.35 instead of 0.5.
+        volume *= intensity.volumeFactor();
 
         // 随机音调变化（室内音调更低）
         float pitch;
@@ -850,6 +900,61 @@
     }
     
     /**
+     * 降雨强度快照：每个 tick 读取一次雨量和雷暴程度
+     * Both levels are clamped to [0, 1], and thunder is capped at the rain level so it cannot add
+     * sounds once the rain itself has faded. Package-private so tests can build it from plain
+     * values.
+     */
+    static final class RainIntensity {
+        final float rainLevel;
+        final float thunderLevel;
+
+        RainIntensity(float rainLevel, float thunderLevel) {
+            this.rainLevel = clamp01(rainLevel);
+            this.thunderLevel = Math.min(clamp01(thunderLevel), this.rainLevel);
+        }
+
+        static RainIntensity sample(ClientLevel level) {
+            return new RainIntensity(level.getRainLevel(1.0F), level.getThunderLevel(1.0F));
+        }
+
+        /**
+         * Runs linearly from MIN_INTENSITY_VOLUME_FACTOR at rain level 0 to 1.0 at full rain.
+         */
+        float volumeFactor() {
+            return MIN_INTENSITY_VOLUME_FACTOR + (1.0F - MIN_INTENSITY_VOLUME_FACTOR) * rainLevel;
+        }
+
+        /**
+         * Scales the configured cap by the rain level, adds the rounded thunder share, and never
+         * returns less than one.
+         */
+        int maxSounds(int configuredCap) {
+            int scaled = Math.round(configuredCap * rainLevel);
+            int thunderBonus = Math.round(THUNDER_EXTRA_SOUNDS * thunderLevel);
+            return Math.max(1, scaled + thunderBonus);
+        }
+
+        /**
+         * Stretches the configured interval in light rain, shortens it by up to one tick in
+         * thunder, and never returns less than one.
+         */
+        int interval(int configuredBase) {
+            float stretch = 1.0F + (LIGHT_RAIN_INTERVAL_STRETCH - 1.0F) * (1.0F - rainLevel);
+            int stretched = Math.round(configuredBase * stretch);
+            return Math.max(1, stretched - Math.round(thunderLevel));
+        }
+
+        boolean isAudible() {
+            return rainLevel >= MIN_AUDIBLE_RAIN_LEVEL;
+        }
+
+        private static float clamp01(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
+    }
+
+    /**
      * 清理所有缓存
      */
     public void shutdown() {
